Several deferred screen actions leave the screen half changed when something they need is missing. A search with no stored token or no presenter clears the old results, remembers the text and shows the loading container, but it sends no request. Posting the same text again is then ignored, so the screen stays stuck. On the food screens, an empty unit list moves the spinner to index -1 and can then throw.

An action that cannot be carried out should leave its screen as it was, and the same search text should be tried again when it is posted later. Actions that have what they need should behave as they do now.

The weakness I want to remove is one of order. The search branches, kinds 28 and 29, first change the fragment and only then check whether a request can be sent. The three unit branches, kinds 23 to 25, first move the spinner and only then read the unit that the selection stands for. In each case the action commits to a visible result before it knows that it can deliver that result.

For kind 28 the sequence is as follows. If the text differs from `obj2.query`, the adapter is cleared, the new query is stored, `emptyView` is hidden, `searchingFor` gets its label and `containerLoading` becomes visible. After that the token is read under the key `nu`, and the presenter is checked. If either is null, the branch ends with the loading container showing and nothing on its way to replace it.

The stored query makes this worse. The guard at the top compares the incoming text with the fragment's query, so it treats a search that was never sent as one already in progress. The user can obtain a token in the meantime, but posting the same text still does nothing. Only a different text gets past the guard.

A concrete case shows this. Suppose the fragment's query is "milk", the posted text is "rice" and the token is null. Today the results for "milk" are cleared, the query becomes "rice", the loading container gets visibility 0 and no request is made. A second post of "rice" finds equal strings and does nothing. With the checks moved first, the run returns with the query still "milk" and the results untouched. A second "rice" still differs from "milk", so it is sent once a token and a presenter exist.

One alternative is to keep the present order and undo the changes when the token or presenter turns out to be null. Hiding the loading container again is easy, but the adapter has already been cleared, so the old results are gone. Restoring the old query would then be harmful: the screen would claim to show "milk" with an empty list, and a new search for "milk" would be ignored. Checking before touching anything avoids having to undo anything.

Another alternative is to store the query only after the subscription. That would allow a retry, but it would still clear the results and show the loading container for a request that never starts. I also prefer to have the loading state in place before the request is subscribed, as it is now, so that a quick answer cannot be overwritten by it.

Kinds 28 and 29 are nearly the same code with different fragment, presenter, observer and repository call. Repairing the order twice inside deeply nested branches would keep that duplication, so I move each search into its own private function with early returns. The function for each fragment keeps what is specific to it, including the order in which the two kinds clear the adapter and store the query. That order probably does not matter, but I have no reason to alter it.

Two pieces are truly common. The first sets the three views, so it can take them as nullable parameters together with the finished label. The second is the error handling around the subscription: a `NullPointerException` is rethrown as it is, and any other `Throwable` goes to `e.b_2.f` and is then thrown as the cause of a `NullPointerException` with the message "subscribeActual failed". I pass the subscription in as a lambda, because the two requests and observers have different types and this way the shared function does not have to name them.

The label is now built even if the `searchingFor` view is missing, whereas today the safe call skips that work. This has no visible effect, because formatting the string changes nothing, and `requireContext()` has already succeeded by then. The constants `View.GONE` and `View.VISIBLE` have the values 8 and 0, so the visibilities are the same as before, and `View` is already in use in this class.

The unit branches have the same fault on a smaller scale. With an empty list, `unitList.size - 1` is -1 and is passed to `setSelection`. If the food or food log has a value, `unitList.last()` then throws `NoSuchElementException`. If it has none, the safe assignment never evaluates its right-hand side, so nothing is thrown, but the spinner has still been given index -1. With a list of three units, the spinner goes to index 2 and the third unit's id is stored, which is right and remains so.

An `isNotEmpty()` check around both steps is enough there. I considered `lastOrNull()` with a cast up front, but that would cast the element even when no food is loaded, which the code does not do today. Keeping the existing expressions inside the check leaves every non-empty list with the same behaviour. In particular, the spinner still moves when the food value is missing, since the list then does offer a unit to select.

I leave `binding!!` in kinds 24 and 25 where it is, ahead of the new check. Running one of those actions without a view binding is a different mistake from having no units, and it should go on failing as it does now. The missing spinner in kind 23 also remains a silent skip.

The public constructors and their kind numbers do not change, so code that posts these actions needs no adjustment. What such code can notice is limited to the incomplete cases: old results stay on screen, the fragment keeps its earlier query, and an empty unit list no longer throws. Other code that reads the fragment's query probably benefits, because the query now keeps matching the results being shown, but that still has to be checked. The comments that describe the stuck loading state and the throwing empty list become false, so they have to be rewritten as well.

Tests should pin down both sides. For each search fragment, a null token and, separately, a null presenter should leave the adapter, the query and the three views unchanged, and a second run with the same text should send one request once both are present. A complete search should still clear the adapter, show the loading container and ignore a repeated text. For each unit screen, an empty list should leave both the spinner and the unit alone, and a list of three should select index 2 and store the last unit's id.

@@ -5,7 +5,8 @@
  * strict-mode violations, job completion, media library callbacks, provider wiring, Sentry
  * integration hooks, unit spinners on food screens and search requests. The instance keeps no
  * other state, so each run() acts only on the objects it was built with, on whatever thread
- * executes it.
+ * executes it. The spinner and search actions change their screen only when they have what they
+ * need: a unit to select, or a token and a presenter to send the request with.
  */
 package app.dispatch
 
@@ -139,11 +140,16 @@
     constructor(target: AppLifecycleIntegration, argument: IHub) : this(22, target, argument)
     constructor(target: UserNameFragment, argument: String) : this(26, target, argument)
     constructor(target: TribuneUserNameFragment, argument: String) : this(27, target, argument)
+    /**
+     * Kinds 28 and 29 start a search for the String on the given fragment. run() does nothing when
+     * the text is already the fragment's query, or when no request can be sent for it.
+     */
     constructor(target: String, argument: SearchFragment) : this(28, target, argument)
     constructor(target: String, argument: SearchResultsFragment) : this(29, target, argument)
     /**
      * Each branch casts target and argument to the types its constructor accepted. The constructor
-     * pairing is what keeps these casts from failing.
+     * pairing is what keeps these casts from failing. The search kinds continue in the private
+     * startSearch functions below.
      */
     override fun run() {
         when (this.kind) {
@@ -459,12 +465,15 @@
             23 -> {
                 val addFoodBottomSheet = this.target as AddFoodBottomSheet
                 val unitList = this.argument as List<*>
-                (addFoodBottomSheet.findCachedViewById(R.id.spinner) as Spinner?)?.setSelection(unitList.size - 1)
                 // The last unit in the list becomes the selection: the spinner moves to index size
-                // - 1, and the food's primaryFoodUnit takes that unit's id. An empty list makes
-                // last() throw NoSuchElementException. A missing spinner or food value is skipped.
-                val food = addFoodBottomSheet.getViewModel().food.value
-                food?.primaryFoodUnit = (unitList.last() as UnitId).id
+                // - 1, and the food's primaryFoodUnit takes that unit's id. An empty list has no
+                // unit to select, so both stay as they are. A missing spinner or food value is
+                // skipped.
+                if (unitList.isNotEmpty()) {
+                    (addFoodBottomSheet.findCachedViewById(R.id.spinner) as Spinner?)?.setSelection(unitList.size - 1)
+                    val food = addFoodBottomSheet.getViewModel().food.value
+                    food?.primaryFoodUnit = (unitList.last() as UnitId).id
+                }
             }
             24 -> {
                 val editFoodLogFragment = this.target as EditFoodLogFragment
@@ -472,20 +481,24 @@
                 // binding!! throws if the view binding is null. Unlike kind 23, the spinner lookup
                 // here is not null-safe.
                 val editFoodLogBinding = editFoodLogFragment.binding!!
-                editFoodLogBinding.mealSpinner.setSelection(unitList.size - 1)
-                // The unit update is skipped when selectedFoodLog holds no value. An empty list
-                // again makes last() throw.
-                val foodLog = editFoodLogFragment.getViewModel().selectedFoodLog.value?.foodLog
-                foodLog?.unit = (unitList.last() as UnitId).id
+                // An empty list again changes neither the spinner nor the unit. The unit update
+                // alone is skipped when selectedFoodLog holds no value.
+                if (unitList.isNotEmpty()) {
+                    editFoodLogBinding.mealSpinner.setSelection(unitList.size - 1)
+                    val foodLog = editFoodLogFragment.getViewModel().selectedFoodLog.value?.foodLog
+                    foodLog?.unit = (unitList.last() as UnitId).id
+                }
             }
             25 -> {
                 val editObnoLiaFoodSheet = this.target as EditObnoLiaFoodSheet
                 val unitList = this.argument as List<*>
                 // Same steps as kind 24, using typeSpinner and the package food's primaryFoodUnit.
                 val editZenveZoBinding = editObnoLiaFoodSheet.binding!!
-                editZenveZoBinding.typeSpinner.setSelection(unitList.size - 1)
-                val food = editObnoLiaFoodSheet.getViewModel().packageFood.value?.food
-                food?.primaryFoodUnit = (unitList.last() as UnitId).id
+                if (unitList.isNotEmpty()) {
+                    editZenveZoBinding.typeSpinner.setSelection(unitList.size - 1)
+                    val food = editObnoLiaFoodSheet.getViewModel().packageFood.value?.food
+                    food?.primaryFoodUnit = (unitList.last() as UnitId).id
+                }
             }
             // Kinds 26 and 27, the username checks, moved to app/dispatch/DispatchRunnable.kt and run there.
             26 -> {
@@ -497,93 +510,116 @@
                 DispatchRunnable(this.target as TribuneUserNameFragment, this.argument as String).run()
             }
             28 -> {
-                val query = this.target as String
-                val obj2 = this.argument as SearchFragment
-                // Nothing happens when the text equals the fragment's current query, so posting
-                // the same text twice sends only one request.
-                if (query != obj2.query) {
-                    // Before the request, old results are cleared and the query stored. emptyView
-                    // is set to GONE (8), searchingFor shows the searchFor string formatted with
-                    // the query, and the loading container becomes VISIBLE (0).
-                    obj2.adapter?.clear()
-                    obj2.query = query
-                    (obj2.findCachedViewById(R.id.emptyView) as TextView?)?.visibility = 8
-                    (obj2.findCachedViewById(R.id.searchingFor) as TextView?)?.text =
-                        obj2.resources.getString(R.string.searchFor).format(obj2.query)
-                    (obj2.findCachedViewById(R.id.containerLoading) as LinearLayout?)?.visibility = 0
-                    // Reads the token stored under key nu. Without a token no request is sent, and
-                    // the loading container stays visible.
-                    val token = SecurePreferences.getInstance(obj2.requireContext())
-                        .getToken("nu")
-                    if (token != null) {
-                        // A null presenter likewise sends no request and leaves the loading state
-                        // shown.
-                        val presenter = obj2.presenter as SearchPresenter?
-                        if (presenter != null) {
-                            // Run the request on the io scheduler and deliver the result on the main thread.
-                            val single = presenter.repository.search(token, query).j(uf.a_2.c)
-                            val mainScheduler = ce.a_2.a()
-                            val observer = SearchObserver(presenter)
-                            Objects.requireNonNull(observer, "observer is null")
-                            // A NullPointerException passes through unchanged. Any other Throwable
-                            // goes to e.b_2.f and is then thrown as a NullPointerException with
-                            // message subscribeActual failed and the original as its cause.
-                            try {
-                                single.a(ne.i_2.a_2(observer, mainScheduler))
-                            } catch (error: NullPointerException) {
-                                throw error
-                            } catch (error: Throwable) {
-                                e.b_2.f(error)
-                                val failure = NullPointerException("subscribeActual failed")
-                                failure.initCause(error)
-                                throw failure
-                            }
-                        }
-                    }
-                }
+                startSearch(this.target as String, this.argument as SearchFragment)
             }
             else -> {
-                // Reached only for kind 29, from the last constructor. It mirrors kind 28 with
-                // findByText and SearchResultsObserver, but stores the query before clearing the
-                // adapter.
-                val query2 = this.target as String
-                val obj3 = this.argument as SearchResultsFragment
-                if (query2 != obj3.query) {
-                    obj3.query = query2
-                    obj3.adapter?.clear()
-                    (obj3.findCachedViewById(R.id.emptyView) as TextView?)?.visibility = 8
-                    (obj3.findCachedViewById(R.id.searchingFor) as TextView?)?.text =
-                        obj3.resources.getString(R.string.searchFor).format(obj3.query)
-                    (obj3.findCachedViewById(R.id.containerLoading) as LinearLayout?)?.visibility = 0
-                    // Same token lookup as kind 28: with no token, or a null presenter, no request
-                    // is sent.
-                    val token = SecurePreferences.getInstance(obj3.requireContext())
-                        .getToken("nu")
-                    if (token != null) {
-                        val presenter = obj3.presenter as SearchResultsPresenter?
-                        if (presenter != null) {
-                            // Run the request on the io scheduler and deliver the result on the main thread.
-                            val single = presenter.repository.findByText(token, query2).j(uf.a_2.c)
-                            val mainScheduler = ce.a_2.a()
-                            val observer = SearchResultsObserver(presenter)
-                            Objects.requireNonNull(observer, "observer is null")
-                            // Error handling matches kind 28: a NullPointerException is rethrown
-                            // as is, and any other Throwable is reported and rethrown wrapped in a
-                            // NullPointerException.
-                            try {
-                                single.a(ne.i_2.a_2(observer, mainScheduler))
-                            } catch (error: NullPointerException) {
-                                throw error
-                            } catch (error: Throwable) {
-                                e.b_2.f(error)
-                                val failure = NullPointerException("subscribeActual failed")
-                                failure.initCause(error)
-                                throw failure
-                            }
-                        }
-                    }
-                }
-            }
+                // Reached only for kind 29, from the last constructor.
+                startSearch(this.target as String, this.argument as SearchResultsFragment)
+            }
+        }
+    }
+
+    /**
+     * Action of kind 28. Everything the request needs is checked before the first change to the
+     * fragment, so a search that cannot be sent leaves the screen as it was.
+     */
+    private fun startSearch(query: String, fragment: SearchFragment) {
+        // Nothing happens when the text equals the fragment's current query, so posting the same
+        // text twice sends only one request.
+        if (query == fragment.query) {
+            return
+        }
+        // Reads the token stored under key nu. Without a token or a presenter no request can be
+        // sent. The fragment then keeps its old query, so the same text is tried again when it is
+        // posted later.
+        val token = SecurePreferences.getInstance(fragment.requireContext())
+            .getToken("nu")
+        val presenter = fragment.presenter as SearchPresenter?
+        if (token == null || presenter == null) {
+            return
+        }
+        // Before the request, old results are cleared and the query stored.
+        fragment.adapter?.clear()
+        fragment.query = query
+        showSearching(
+            fragment.findCachedViewById(R.id.emptyView) as TextView?,
+            fragment.findCachedViewById(R.id.searchingFor) as TextView?,
+            fragment.findCachedViewById(R.id.containerLoading) as LinearLayout?,
+            fragment.resources.getString(R.string.searchFor).format(query)
+        )
+        // Run the request on the io scheduler and deliver the result on the main thread.
+        val single = presenter.repository.search(token, query).j(uf.a_2.c)
+        val mainScheduler = ce.a_2.a()
+        val observer = SearchObserver(presenter)
+        Objects.requireNonNull(observer, "observer is null")
+        subscribeSearch {
+            single.a(ne.i_2.a_2(observer, mainScheduler))
+        }
+    }
+
+    /**
+     * Action of kind 29. It mirrors kind 28 with findByText and SearchResultsObserver, but stores
+     * the query before clearing the adapter.
+     */
+    private fun startSearch(query: String, fragment: SearchResultsFragment) {
+        if (query == fragment.query) {
+            return
+        }
+        // Same checks as kind 28: with no token, or a null presenter, the fragment is not touched.
+        val token = SecurePreferences.getInstance(fragment.requireContext())
+            .getToken("nu")
+        val presenter = fragment.presenter as SearchResultsPresenter?
+        if (token == null || presenter == null) {
+            return
+        }
+        fragment.query = query
+        fragment.adapter?.clear()
+        showSearching(
+            fragment.findCachedViewById(R.id.emptyView) as TextView?,
+            fragment.findCachedViewById(R.id.searchingFor) as TextView?,
+            fragment.findCachedViewById(R.id.containerLoading) as LinearLayout?,
+            fragment.resources.getString(R.string.searchFor).format(query)
+        )
+        // Run the request on the io scheduler and deliver the result on the main thread.
+        val single = presenter.repository.findByText(token, query).j(uf.a_2.c)
+        val mainScheduler = ce.a_2.a()
+        val observer = SearchResultsObserver(presenter)
+        Objects.requireNonNull(observer, "observer is null")
+        subscribeSearch {
+            single.a(ne.i_2.a_2(observer, mainScheduler))
+        }
+    }
+
+    /**
+     * Puts a search screen into its loading state: the empty view is hidden, [label] is shown and
+     * the loading container becomes visible. Missing views are skipped.
+     */
+    private fun showSearching(
+        emptyView: TextView?,
+        searchingFor: TextView?,
+        containerLoading: LinearLayout?,
+        label: String
+    ) {
+        emptyView?.visibility = View.GONE
+        searchingFor?.text = label
+        containerLoading?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs [subscribe]. A NullPointerException passes through unchanged. Any other Throwable goes
+     * to e.b_2.f and is then thrown as a NullPointerException with message subscribeActual failed
+     * and the original as its cause.
+     */
+    private inline fun subscribeSearch(subscribe: () -> Unit) {
+        try {
+            subscribe()
+        } catch (error: NullPointerException) {
+            throw error
+        } catch (error: Throwable) {
+            e.b_2.f(error)
+            val failure = NullPointerException("subscribeActual failed")
+            failure.initCause(error)
+            throw failure
         }
     }
 }
